The folder picker list shows every folder it is given, and there is no way to narrow it, so finding one folder in a long list means scrolling. The only workaround is to hand the adapter a shorter list, and that throws away whatever the user has already picked. Callers should be able to narrow the rows by a folder name keyword, ignoring case and surrounding whitespace, with a blank keyword showing everything. Picks must survive narrowing, including those that are hidden, and later data loads should respect the current keyword. Callers that never narrow the list must see no difference.

The adapter has one list, `items`, and uses it for two jobs. It is the data handed to `setData`, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as both jobs share one list, a folder cannot be hidden without being removed from the data.

The selection is tied to the same list. `selectedPositions` is a set of integers, and its comment says that a position only names the right folder while `items` stays unchanged. That is why `setData` clears the set. A caller who wants to narrow the list today has to pass a shorter one to `setData`, and the user's picks disappear with the old rows.

Take three enabled folders named Work, Notes and Homework, at positions 0, 1 and 2, with Notes picked. To search for "work" today, a caller passes a list of Work and Homework. `selectedPositions` goes from {1} to empty, so the Notes pick is gone. If the set were not cleared, it would be worse, because position 1 would now mean Homework.

I want to separate the two jobs. `items` stays the complete list, and a new list, `visiblePositions`, holds the positions in `items` of the rows on screen. An adapter position indexes into `visiblePositions`, and the value found there indexes into `items`. The selection keeps storing positions in `items`, so filtering cannot shift what a stored number means.

The obvious alternative is to store folder ids in the selection instead of positions. I decide against it because `selectByFolderId` looks for the first matching entry with `indexOfFirst`, so nothing in this class requires ids to be unique. With an id-based set, two entries sharing an id would become selected together, which is a change nobody asks for. Positions in an unchanged `items` list are already unambiguous, and they leave `setData` with the same clearing rule it has now.

With the new code, the same example behaves as wanted. Filtering by "work" gives `visiblePositions` the values 0 and 2, so `getItemCount` returns 2, and `selectedPositions` stays {1}. In multi-select mode, tapping the second row on screen gives adapter position 1, which maps to 2 in `items`. The set becomes {1, 2}, which is Notes and Homework. Clearing the keyword shows all three rows again, with the last two checked.

Single-select mode needs more care, because the previous pick may be hidden when another row is tapped. With Notes picked and hidden, tapping Homework reads `previousPosition` as 1, clears the set and adds 2. Position 1 has no row on screen, so there is nothing to redraw for it, while position 2 has to be redrawn at adapter position 1. Exactly one folder ends up selected, which is what the mode promises.

Refreshing is therefore the part that is easiest to get wrong. `notifyItemChanged` expects an adapter position, but the selection code now works with positions in `items`. I put the conversion in one private helper, `notifyRowChanged`, which looks the position up in `visiblePositions` and does nothing if the row is hidden. Every selection path goes through it, including `selectByFolderId`, which may well be asked for a folder that the current keyword hides. That folder is still selected and the callback still fires.

The click listener already reads `adapterPosition` at click time and returns on `RecyclerView.NO_POSITION`. I keep that and convert to a position in `items` straight afterwards, under the name `clickedPosition`. Using the position computed during binding would bring back the staleness that the existing code avoids. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout, so a tap landing in that gap is ignored rather than mapped through a rebuilt list.

The matching rule is simple: the folder name contains the trimmed keyword, ignoring case. An empty string is contained in every string, so a blank keyword keeps all rows without a special case. I read the name through `orEmpty`, which is harmless if the name can never be null and avoids a crash if it can. Disabled folders are matched like any others, because a user searching for one should see that it exists and is greyed out.

`setData` keeps the keyword in force. If a list reloads while a search is active, showing all rows under a search box that still contains text would be confusing. It also still clears the selection, since the positions refer to the list being replaced. Calling the filter with the keyword already in force returns early, which avoids a pointless full redraw when only whitespace has been typed.

Filtering does not call `onSelectionChanged`, because the selection has not changed. A hidden pick still counts as picked, and `getSelectedItems` should report it, since it probably resolves the same set against `items`. The bottom dialog enables its confirm button depending on whether `getSelectedItems` is empty, so the button keeps its state while the user types. I think that is right, as losing a pick by searching is the very problem being solved.

Existing callers are unaffected. The dialog calls `setData` and then `selectByFolderId`, and the keyword starts out empty. In that state `visiblePositions` is simply 0 up to the last index, every conversion returns the number it was given, and the same rows are notified as before. The cost is one pass over the names per load or keyword change, plus a linear lookup per refreshed row, which is negligible for a folder list.

Tests should pin down the mapping first: filter, tap a row whose adapter position differs from its position in `items`, and check which folder the callback receives. Next come a hidden pick surviving in multi-select mode and being replaced in single-select mode, and `selectByFolderId` on a hidden folder. Two more should cover a reload with a keyword in force, which stays narrowed with an empty selection, and a whitespace-only keyword, which shows every row. The comments describing the selection as row positions also have to be corrected, because they would otherwise mislead whoever touches this next.

@@ -1,7 +1,11 @@
 /*
  * Shows knowledge folders as a RecyclerView list with a radio icon, in single- or multi-select
  * mode, and greys out disabled entries. setData replaces the rows and clears the selection.
- * Selection is stored as row positions, so each position indexes into the current items list. Each
+ * filterByName narrows the rows on screen to folders whose name contains a keyword, and the keyword
+ * stays in force when setData loads new rows.
+ * Selection is stored as positions in the full items list, not as adapter positions, so filtering
+ * leaves it alone and a hidden row can still be selected. visiblePositions maps each adapter
+ * position to a position in items. Each
  * tap on an enabled row changes that set, refreshes the affected rows and passes the result of
  * getSelectedItems to onSelectionChanged. selectByFolderId adds a row to the selection from code
  * and reports it through the same callback.
@@ -27,10 +31,22 @@
         val disabled: Boolean = false
     )
 
+    /** Every row given to setData, in that order, whether or not the filter shows it. */
     private val items = mutableListOf<FolderSelectItem>()
-    /**
-     * Holds row positions, not folders, so a position only names the right folder while items
-     * stays unchanged. This is why setData clears it.
+
+    /**
+     * Positions in items of the rows on screen, in ascending order. An adapter position indexes
+     * into this list, and the value found there indexes into items.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /** 当前过滤关键字(已去除首尾空白),为空表示不过滤 */
+    private var filterKeyword: String = ""
+
+    /**
+     * Holds positions in items, not folders and not adapter positions. Filtering does not touch
+     * items, so a selected row stays selected while it is hidden. setData replaces items, which
+     * is why it clears this set.
      */
     private val selectedPositions = mutableSetOf<Int>()
 
@@ -57,7 +73,8 @@
         val index = items.indexOfFirst { it.folderItem.folderId == folderId && !it.disabled }
         if (index >= 0) {
             selectedPositions.add(index)
-            notifyItemChanged(index)
+            // The filter may hide this row. It is selected all the same.
+            notifyRowChanged(index)
             onSelectionChanged?.invoke(getSelectedItems())
         }
     }
@@ -68,7 +85,39 @@
         items.addAll(data)
         // Old positions would point at different folders in the new list, so they are discarded.
         selectedPositions.clear()
+        rebuildVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按目录名称过滤列表,忽略大小写和首尾空白,关键字为空时显示全部
+     *
+     * The keyword also applies to rows loaded later by setData. The selection does not change,
+     * even for rows that become hidden, so onSelectionChanged is not called.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        rebuildVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /** 根据当前关键字重新计算可见行 */
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        // Every name contains the empty string, so an empty keyword keeps all rows.
+        items.indices.filterTo(visiblePositions) {
+            items[it].folderItem.folderName.orEmpty().contains(filterKeyword, ignoreCase = true)
+        }
+    }
+
+    /** 刷新 items 中指定位置对应的行,该行被过滤隐藏时无需刷新 */
+    private fun notifyRowChanged(itemPosition: Int) {
+        val adapterPosition = visiblePositions.indexOf(itemPosition)
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     /**
@@ -76,8 +125,9 @@
      * listener from a row of the other kind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, selectedPositions.contains(position))
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
+        holder.bind(item, selectedPositions.contains(itemPosition))
         
         // 禁用项不设置点击事件
         if (!item.disabled) {
@@ -86,35 +136,37 @@
                 // since the row may have moved after binding.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = visiblePositions[adapterPosition]
                 
                 // For example, with row 2 selected, tapping row 5 clears the set, adds 5 and
                 // refreshes both 2 and 5. Tapping 5 again leaves nothing selected, and the
-                // callback then gets an empty list.
+                // callback then gets an empty list. If the filter hides row 2, it is deselected
+                // in the same way but needs no refresh.
                 if (singleSelectMode) {
                     // 单选逻辑:每次只能选中一项
-                    if (selectedPositions.contains(adapterPosition)) {
+                    if (selectedPositions.contains(clickedPosition)) {
                         // 已选中则取消选中
-                        selectedPositions.remove(adapterPosition)
-                        notifyItemChanged(adapterPosition)
+                        selectedPositions.remove(clickedPosition)
+                        notifyRowChanged(clickedPosition)
                     } else {
                         // 取消之前的选中项
                         val previousPosition = selectedPositions.firstOrNull()
                         selectedPositions.clear()
-                        selectedPositions.add(adapterPosition)
+                        selectedPositions.add(clickedPosition)
                         
                         // 刷新之前和当前的项
-                        previousPosition?.let { notifyItemChanged(it) }
-                        notifyItemChanged(adapterPosition)
+                        previousPosition?.let { notifyRowChanged(it) }
+                        notifyRowChanged(clickedPosition)
                     }
                     onSelectionChanged?.invoke(getSelectedItems())
                 } else {
                     // 多选逻辑
-                    if (selectedPositions.contains(adapterPosition)) {
-                        selectedPositions.remove(adapterPosition)
+                    if (selectedPositions.contains(clickedPosition)) {
+                        selectedPositions.remove(clickedPosition)
                     } else {
-                        selectedPositions.add(adapterPosition)
+                        selectedPositions.add(clickedPosition)
                     }
-                    notifyItemChanged(adapterPosition)
+                    notifyRowChanged(clickedPosition)
                     onSelectionChanged?.invoke(getSelectedItems())
                 }
             }
@@ -133,7 +185,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvFolderName: TextView = itemView.findViewById(R.id.tv_folder_name)
